The team summary inside each joined-team entry carries its game record (total games, wins, draws, fails) only as raw Strings. Any screen that wants to show a record, compute a ratio or sort teams has to parse them itself, with its own handling of null, blank or garbage values. Nothing can tell whether the record holds together, even though the field comment admits that wins, draws and fails are never checked against the total. The team summary should offer its counts as numbers, keep a missing value distinct from a real zero, and report whether the record is consistent.

Today the nested Team class is a plain Gson target. It has nine String fields, one List<Object> field and ten getters that return them as they are. The four record fields, game_times, game_win, game_draw and game_fail, arrive as text. Their comment says outright that nothing checks whether the three outcome counts add up to game_times. The adapter that shows joined teams reaches the Team through getTeam(), so any numeric use of these values probably happens there or in some later caller, each with its own parsing.

The weakness is that the bean knows the shape of this data but offers nothing beyond raw Strings. A caller that wants a win count has to call Integer.parseInt itself. It has to remember that the value can be null or non-numeric, and it has to pick some fallback. Different callers would pick different fallbacks, and a silent zero would hide a missing field. I want the bean to own that interpretation in one place.

I keep the existing String getters exactly as they are, because callers depend on them. I also keep the field types as String rather than switching them to int. Changing the types would alter how Gson reads the server payload: an empty string or an odd value would then throw during deserialization and fail the whole user-info parse. Adding parsed views next to the raw fields gives numbers without touching the stored format.

For the parsing I add one private static helper on UserInfoBean. Team is nested inside JoinedTeam, which is nested inside UserInfoBean, so it can call that private static method directly, and any other nested bean could reuse it later. The helper returns -1 when the value is null, fails Integer.parseInt after trimming, or parses to a negative number. Using -1 as the sentinel keeps "missing or broken" apart from a real 0, which a team with no draws legitimately has. Trimming allows padded values such as " 7 ". A blank string trims to empty, parseInt throws NumberFormatException, and the result is -1.

On Team I then add four getters that return the parsed total, wins, draws and fails. I also add a method that reports whether the record is consistent. It is true only when all four counts are known (none is -1) and wins plus draws plus fails equals the total. If any count is unknown, the answer is false rather than a guess, because an incomplete record cannot be called consistent. Because these are methods and not fields, Gson neither reads nor writes them, so deserialization is unchanged.

Some examples. With game_times "10", game_win "6", game_draw "3" and game_fail "1", the current code gives back only those four Strings. Under the new code the parsed getters return 10, 6, 3 and 1, and the consistency check is true. If game_draw is null instead, the draw count comes back as -1 and the check is false. If game_times is "9" with the same outcomes, every count parses but 6 + 3 + 1 is 10, not 9, so the check is false. A value such as "abc" or "-2" also gives -1.

Two comments must change to stay true. The field comment on the record fields claims that nothing checks the sum, which will no longer hold, so it should point to the parsed getters and the consistency check. The class header describes the team summary and should mention that the record can now be read as numbers. No caller-visible behaviour changes otherwise: getIsAttention, getJoinedTeam and every existing getter return the same values as before.

A test should deserialize a small JSON payload through Gson and pin down the cases: a consistent record returns true; a record whose parts do not add up returns false; null, blank, non-numeric and negative strings each parse to -1; " 7 " parses to 7. It should also confirm that the raw String getters still return the original text untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups one user's profile, the teams that user has joined, and an attention flag. The profile is
  * read-only. Each joined-team entry holds a type, club number and position together with a nested
- * summary of the team itself.
+ * summary of the team itself. The team summary can also report its game record as parsed numbers
+ * and whether that record adds up.
  */
 package com.garbenor.qiuchang.entitys;
 
@@ -29,6 +30,22 @@
 
     public String getIsAttention() {
         return isAttention;
+    }
+
+    /**
+     * Parses a count sent as a String. Null, blank, non-numeric or negative values give -1 so
+     * callers can tell a missing count from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class User {
@@ -113,8 +130,9 @@
             private String san_score;
             private String win_rate;
             /**
-             * Total games, wins, draws and fails are separate Strings; nothing here checks that
-             * the three counts add up to game_times.
+             * Total games, wins, draws and fails are separate Strings as sent by the server. The
+             * count getters parse them (-1 when missing or invalid), and hasConsistentRecord()
+             * reports whether the three counts add up to game_times.
              */
             private String game_times;
             private String game_win;
@@ -160,6 +178,36 @@
             public String getGame_fail() {
                 return game_fail;
             }
+
+            public int getGameTimesCount() {
+                return parseCount(game_times);
+            }
+
+            public int getGameWinCount() {
+                return parseCount(game_win);
+            }
+
+            public int getGameDrawCount() {
+                return parseCount(game_draw);
+            }
+
+            public int getGameFailCount() {
+                return parseCount(game_fail);
+            }
+
+            /**
+             * True only when all four counts are known and wins, draws and fails sum to the total.
+             */
+            public boolean hasConsistentRecord() {
+                int times = getGameTimesCount();
+                int win = getGameWinCount();
+                int draw = getGameDrawCount();
+                int fail = getGameFailCount();
+                if (times < 0 || win < 0 || draw < 0 || fail < 0) {
+                    return false;
+                }
+                return win + draw + fail == times;
+            }
         }
     }
 }
